The sync helper in the list-sync tests cannot tell a sync that ran from one that broke. If the sync thread or one of the writer threads it starts dies with an exception, the exception is printed and the test goes on. If the sync hangs, the helper waits out its timeouts and goes on too. The checks that expect nothing to change after a same-version or lower-version sync then read the previous sync's files and pass, even though nothing was kept. Any sync that dies or overruns should fail the test, with the cause attached.

The helper everything depends on is `sync`. It builds a plain `ThreadGroup` named "sync" and runs a new `AdsSyncer` on a thread in that group. It joins the thread for up to 10 s, then polls `group.activeCount()` every 10 ms for up to 500 rounds. Its own comment says that neither wait fails the test on timeout. After that the test reads whatever sits in `scripts` and `apps`.

Because the output folders persist across the several syncs within one test, a sync that does nothing leaves the previous sync's files in place. That is harmless for checks that expect new content: those would fail. It is not harmless for checks that expect old content to survive. In `onlyAHigherCatalogueVersionReplacesTheLocalOne`, the second and third syncs serve version 2 and then version 1 with " new" titles and icon version 2. The test asserts that "App a" and "icon a1" are still there. In `changedNumbersMergeIntoTheSavedLists`, the sync after deleting `vs_mainAds.txt` is expected to leave `exitNumbers()` at "f,e".

Take that version-2 resync. If the `AdsSyncer` thread threw while parsing or writing, the thread would terminate and `join` would return at once. The group would be empty, and the loop would exit on its first check. `titles("vs_allapps.txt", "all_ads")[0]` would still be "App a" from the first sync, so the assertion passes. The same happens if the sync hangs: the helper sleeps up to 15 s in total, then the stale files satisfy the same assertions. Either way the test reports that equal versions are ignored without a finished sync ever showing it.

Uncaught exceptions have a natural route to the test. A thread with no handler of its own hands an uncaught throwable to its `ThreadGroup.uncaughtException`. The helper's comment already relies on threads that the sync thread starts joining its group by default, so the writers' failures take the same route. A small `ThreadGroup` subclass can override `uncaughtException` to record the throwable before calling `super`, which keeps the usual stack trace print. After the waits, the helper can throw an `AssertionError` that carries the first recorded throwable as its cause and any later ones as suppressed. The group is the one object that already spans the sync thread and every writer, so this needs no change to `AdsSyncer`.

I considered two alternatives. One is to wrap the `AdsSyncer` runnable in a try/catch inside the helper, but that only covers the sync thread, not the writers it spawns. The other is to ask tests to check the listener's `onFailed` count, as the first test does with its `calls` array. But a sync that dies may call neither callback, and `NONE` is used precisely where counts are not checked. The group hook catches both cases without touching every test.

Timing matters for the exception path. A thread runs its uncaught handler before it terminates. So when `join` returns for the sync thread, its throwable is already recorded. When `activeCount()` reaches 0 for the writers, theirs are recorded too. Access to the list is synchronized, since writers may die at the same moment.

For hangs, I check `thread.isAlive()` after the 10 s join and fail if it is still running. I still call `rethrow` first, so a writer that died is reported as the cause rather than a bare timeout. After the 5 s poll, I rethrow anything recorded, then fail if `activeCount()` is still above 0. The message says how many threads are left. The order matters: a dead writer is the more useful report than a lingering one.

There is one risk. If the sync kept a pooled thread alive after its work, the last check would now fail where the old helper just waited 5 s and moved on. The existing comment describes the group as holding the writers the sync spawns and expects it to empty. The old loop only made sense if it does. So I treat a group that never empties as a real failure, which is what the wait was meant to guard against anyway.

Under the new helper, the version-2 resync that throws ends in an `AssertionError` reading "a sync thread died: " followed by the throwable, with that throwable as the cause. It no longer ends in a green assertion on "App a". A sync that overruns fails with "the sync thread is still running after 10 s". A healthy sync behaves exactly as before: the thread ends, the group empties, nothing is recorded, and the test reads the files as it does now. So `serveFirstLists`, which other test classes call to get a running server with the first lists, is unaffected. It does not go through `sync` at all.

The change needs `fail` as a static import, and `ArrayList` and `List` from `java.util` for the recorded throwables. Neither clashes with existing names. The nested group class can sit just above `sync`, static and package-private like the other helpers. `sync` keeps its signature, so no test body changes.

Some comments must change. The one saying neither wait fails the test becomes false, and so does the `sync` javadoc, which only speaks of waiting. The file's header describes what a sync test does and should say that a dying or overrunning sync fails it. In the two tests whose checks expect unchanged files, I add a short note that those checks rely on `sync` failing a broken run. That reasoning is otherwise invisible to someone reading the test alone.

What this pins down is that every assertion after `sync` reads the output of a sync that finished without an uncaught exception and whose writers all ended. The vacuous passes in the keep-the-old-copy checks become real checks. No existing assertion is removed or loosened. The two timeouts keep their values and now enforce them instead of only waiting.

@@ -5,7 +5,8 @@
  * the icons in .AppVendor/apps. setUp starts the server and sets AdsSyncer's URL fields before any
  * test builds a syncer; tearDown stops it. The tests check which files a first sync writes, that
  * only a higher catalogue version replaces the local one, and how changed numbers merge into the
- * saved lists.
+ * saved lists. A sync that dies with an exception, or is still running when the waits run out,
+ * fails the test rather than leaving an earlier sync's files to be checked.
  */
 package com.velradex.animal.photoframes;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The cross-promotion list sync against the stand-in list server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,18 +127,62 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
-    /** Runs one sync and waits for it and the writer threads it starts. */
+    /**
+     * A thread group that keeps what its threads die with, so a sync whose thread or writers throw
+     * fails the test instead of leaving an earlier sync's files to be checked.
+     */
+    static class SyncGroup extends ThreadGroup {
+        final List<Throwable> errors = new ArrayList<Throwable>();
+
+        SyncGroup() {
+            super("sync");
+        }
+
+        public void uncaughtException(Thread thread, Throwable error) {
+            synchronized (errors) {
+                errors.add(error);
+            }
+            super.uncaughtException(thread, error);
+        }
+
+        /** Throws the first error a thread of the group died with, with the others suppressed. */
+        void rethrow() {
+            synchronized (errors) {
+                if (errors.isEmpty()) {
+                    return;
+                }
+                AssertionError failure = new AssertionError("a sync thread died: " + errors.get(0), errors.get(0));
+                for (int i = 1; i < errors.size(); i++) {
+                    failure.addSuppressed(errors.get(i));
+                }
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs one sync and waits for it and the writer threads it starts. Fails the test if the sync
+     * or a writer dies with an exception, or if they are still running when the waits run out.
+     */
     static void sync(ExitListener listener) throws Exception {
         // Threads started by the sync thread join this group by default, so activeCount also
-        // covers the writers it spawns.
-        ThreadGroup group = new ThreadGroup("sync");
+        // covers the writers it spawns, and their uncaught exceptions reach the group.
+        SyncGroup group = new SyncGroup();
         Thread thread = new Thread(group, new AdsSyncer(RuntimeEnvironment.getApplication(), listener));
         thread.start();
         // Waits up to 10 s for the sync, then up to 500 × 10 ms = 5 s more for its group to empty;
-        // neither wait fails the test on timeout.
+        // running out of either wait fails the test.
         thread.join(10000);
+        if (thread.isAlive()) {
+            group.rethrow();
+            fail("the sync thread is still running after 10 s");
+        }
         for (int i = 0; i < 500 && group.activeCount() > 0; i++) {
             Thread.sleep(10);
+        }
+        group.rethrow();
+        if (group.activeCount() > 0) {
+            fail(group.activeCount() + " writer threads are still running 5 s after the sync");
         }
     }
 
@@ -220,6 +268,8 @@
         // equal and lower versions keep the local catalogue, its titles and icons
         catalogue(served, 2, " new", 2);
         // Same version 2 with " new" titles and icon version 2: the local copy stays.
+        // sync fails the test if a run dies or overruns, so the unchanged files checked below were
+        // kept by syncs that ran to their end, not left behind by ones that stopped early.
         sync(NONE);
         catalogue(served, 1, " new", 2);
         sync(NONE);
@@ -264,6 +314,7 @@
         assertTrue(new File(apps, "f.png").exists());
 
         // a saved list without its twin is neither merged nor rebuilt
+        // (the unchanged numbers below count only because sync fails a run that dies or hangs)
         new File(scripts, "vs_mainAds.txt").delete();
         selected(served, "a", "g");
         sync(NONE);
